Tapping a font-size button always tells the screen that the font changed, even when the tap changes nothing. This happens when the stored size is already at its limit, for example because another screen changed it. The screen should be notified only when the saved size actually changes, so it does not re-lay itself out for nothing.

When a size button is enabled, its click listener calls setFontSize(offset) and then always calls doToModifyFont on the activity if it implements FontCallbackInterface. setFontSize reads the stored size, clamps current + offset, and saves only when the result differs from current. So the method knows whether anything changed, but it returns void and the listener notifies the activity regardless. Button state is set only when setFontSize runs. Two screens already use these buttons, so a screen can hold stale state. Its large button can still be enabled while the stored size is already MAX_FONT_SIZE. Tapping it gives current = MAX, and clamp(MAX + STEP) = MAX, so nothing is saved. The large button is correctly greyed, yet the activity is still told to re-apply a font that did not change.

The simplest fix is to let setFontSize report whether the stored size changed, and have the click listener notify only in that case. I considered a second check in the listener that reads the size before and after, but that would repeat the clamp and read logic that setFontSize already owns. Changing the return type from void to boolean is source compatible: existing calls such as fu.setFontSize(0) ignore the result and still compile.

The path with no activity returns false, since nothing is read or saved there. An offset of 0 normally returns false. It returns true only if the stored value was out of range and was corrected by the save. The result is accurate in that case too, although only the click listener uses it. The button refresh still runs in every case, so a stale button still turns grey on the tap that finds the limit. The onClick comment needs to describe the skipped callback.

A test should pin down three things. A step from inside the range notifies once. A step from a stored value at MAX or MIN saves nothing, does not notify, and greys the button. setFontSize(0) on an in-range value returns false.

@@ -42,17 +42,19 @@
      * 文字サイズを offset だけ変えて保存し、ボタンの状態を更新する（0 なら状態更新のみ）。
      *
      * @param offset 変更幅（-2、0、2）
+     * @return 保存されている文字サイズが変わった場合 true
      */
-    public void setFontSize(int offset) {
+    public boolean setFontSize(int offset) {
         // With no activity the buttons are never set up, so they keep whatever state they had.
         if (mActivity == null) {
-            return;
+            return false;
         }
         int current = MyFontSize.getFontSize(mActivity);
         // clamp keeps the size between MIN and MAX. A step past a limit leaves the size unchanged,
         // and nothing is saved.
         int size = MyFontSize.clamp(current + offset);
-        if (size != current) {
+        boolean changed = size != current;
+        if (changed) {
             MyFontSize.saveFontSize(mActivity, size);
         }
         // The small button works only while the size is above MIN, and the large one only while it
@@ -61,6 +63,7 @@
                 R.drawable.btn_fontmin, R.drawable.btn_fontmin_tap, R.drawable.btn_fontmin_gray);
         setButton(mLargeBtn, size < MyFontSize.MAX_FONT_SIZE, MyFontSize.STEP,
                 R.drawable.btn_fontmax, R.drawable.btn_fontmax_tap, R.drawable.btn_fontmax_gray);
+        return changed;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +102,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This re-runs setButton on both buttons with new listeners, and the callback
-                // comes after the save so the activity reads the new size.
-                setFontSize(offset);
-                if (mActivity instanceof FontCallbackInterface) {
+                // This re-runs setButton on both buttons with new listeners. The callback comes
+                // after the save so the activity reads the new size, and it is skipped when the
+                // stored size was already at the limit (for example changed on another screen),
+                // so the activity does not re-layout for nothing.
+                if (setFontSize(offset) && mActivity instanceof FontCallbackInterface) {
                     ((FontCallbackInterface) mActivity).doToModifyFont();
                 }
             }
